A capability snapshot can turn its sixteen flags into an ordered symbol map, but nothing turns them back. A saved or compared symbol map cannot become a snapshot again. The masking constructor already gives each flag a bit position, yet a snapshot cannot report its own flags as a mask or be built from one. Anyone who wants to know which features are missing has to walk the map and filter it. I want round-trips between snapshot, symbol map and a bit mask with the same bit layout, plus an ordered list of missing features. The map output must stay exactly as it is today.

Today the class is a plain value: sixteen final booleans, one constructor that stores them in order, and a second constructor that takes the same sixteen plus an int called defaults. Bit n of defaults forces the nth flag to false. The only conversion is toSymbolMap. It fills a sixteen-slot Pair array, pairing each field with an AodFeature key by hand at indices 0 through 15, and hands the array to MapFactory.mapOf.

The gap is that this conversion only goes one way. The snapshot is carried by the capability report, and the surface attacher reads it from there as capabilityReport.symbols. A natural next step for anything holding such a report is to compare snapshots, store them, or rebuild one from a symbol map. None of that is possible without writing the sixteen-way mapping again somewhere else. The mask is in the same position. The masking constructor defines a bit layout in its comment (0x41 means aodSurface and lockscreenHost), but a snapshot cannot produce that number for itself. There is also no direct way to ask which features came back false, which is the question a diagnostic caller most likely wants answered.

The deeper cause is that the order of the flags is written down in three independent places: the constructor's bit constants, the pair indices in toSymbolMap, and the field declarations. Any new conversion would add a fourth copy. So before adding features I want one table that owns the order: a private static array of feature keys where position n is the key of the nth flag. Position n then means three things at once. It is the declaration position, the slot in the symbol map, and bit n of any mask. The comment block that currently warns about keys whose names differ from their fields moves onto that table, because that is where a maintainer will now add a key.

I type the table as Object[] rather than AodFeature[]. The existing code only ever uses the constants as the first argument to new Pair, so Object is all it relies on. An Object array keeps that promise without assuming more about AodFeature than the present lines show. Next to the table I add a private flags() method that returns the sixteen fields as a boolean array in declaration order. I also add a private static of(boolean[]) that feeds such an array back into the full constructor. These two are the only places besides the constructors, equals, hashCode and toString that still list every field, and the javadoc above the fields is updated to say so.

With that in place, toSymbolMap becomes a loop over the table, building new Pair(FEATURE_KEYS[i], flags[i]) and passing the array to MapFactory.mapOf as before. The result must not change. The table lists the same sixteen constants in the same order as the old indices 0 to 15, from AOD_SURFACE_LIFECYCLE through VIDEO_DEPTH, and each Pair still gets the key and the boolean. For a snapshot with only aodSurface and fullAod true, the map still begins AOD_SURFACE_LIFECYCLE→true, AOD_HOST_CONTAINER→false and ends FULL_AOD→true, VIDEO_DEPTH→false, in that iteration order.

The new public surface has four members. toMask returns an int with bit n set exactly when flag n is true, and fromMask(int) builds a snapshot the other way. fromSymbolMap(Map) reads a map shaped like toSymbolMap's output back into a snapshot. missingFeatures returns, in table order, the keys whose flag is false.

I considered making fromMask a third constructor instead of a static factory. A constructor taking a single int would sit awkwardly beside the existing one that takes sixteen booleans and an int with the opposite meaning. A reader seeing an int argument would have to check which sense applies. A named factory makes the sense explicit, and the mask-taking constructor stays exactly as it is. Its comment gains a sentence tying the two together: defaults uses the layout toMask produces, so an all-true snapshot masked with ~m equals fromMask(m). That holds because bits above 0x8000 are ignored by the constructor, and fromMask only looks at bits 0 through 15.

For missingFeatures the alternative is to let callers filter the map from toSymbolMap. That works, but it forces them to rely on the map's value type and iteration order. The snapshot already has the information as plain booleans, so returning an ArrayList of keys is cheap. Its order follows the table, which is the map's order too. The method reports absences rather than presences because that is the list worth logging. A fully capable snapshot gives an empty list, and that is easy to test for.

Here are two worked values. A snapshot built by the masking constructor with all sixteen flags true and defaults 0x41 clears aodSurface and lockscreenHost, as the existing comment says. Today its toSymbolMap has those two keys mapped to false and the other fourteen to true, and there is no more to ask of it. With the change, toSymbolMap is identical and toMask returns 0xFFBE, which is 0xFFFF with bits 0 and 6 cleared. missingFeatures returns AOD_SURFACE_LIFECYCLE followed by LOCKSCREEN_SECTION_LIFECYCLE. fromMask(0xFFBE) equals the original snapshot. Second, fromMask(0x41) gives a snapshot where only aodSurface and lockscreenHost are true, and its toMask is 0x41 again.

Edge cases for fromSymbolMap take some thought. A map produced by toSymbolMap carries boxed booleans, so I set a flag only when the value equals Boolean.TRUE. A missing key, a null value or a value of some other type all read as false. That is the conservative reading for capability flags: a feature is only claimed when the map says so explicitly. Keys the table does not know are ignored, so a map from a newer build with an extra feature still loads. A null map throws from symbols.get, which fits the rest of the class: it does no null guarding anywhere.

For fromMask, bits above bit 15 have no effect, matching the constructor's documented behaviour. So fromMask(m).toMask() equals m & 0xFFFF, and toMask never sets anything above 0x8000. Negative masks therefore behave like their low sixteen bits, which I state in the javadoc rather than rejecting them.

The class header comment at the top of the file describes toSymbolMap as the only conversion. It needs to name the new conversions and the missing-feature list, or it becomes misleading. The import list grows by ArrayList, List and Map, all from java.util like the existing LinkedHashMap. I keep raw types, as the file already returns a raw LinkedHashMap and builds a raw Pair array.

Nothing existing changes signature or output. Both constructors keep their parameter lists. equals, hashCode and toString are untouched and still read the fields directly. toSymbolMap keeps its return type, its key order and its values. The capability report's field and the attacher's read of it compile as before.

Tests should pin down the following. toSymbolMap's key sequence matches the sixteen constants in the old index order. fromSymbolMap(s.toSymbolMap()) equals s, and fromMask(s.toMask()) equals s, for a few mixed snapshots. The masking constructor with an all-true input and ~m agrees with fromMask(m). toMask of the 0x41-masked snapshot is 0xFFBE. missingFeatures is empty for an all-true snapshot and has all sixteen keys in order for an all-false one. fromSymbolMap treats absent, null and non-Boolean values as false and ignores unknown keys.

@@ -2,17 +2,22 @@
  * Immutable record of sixteen capability flags, each paired with one AodFeature key. The full
  * constructor stores them in declaration order; the second takes the same flags plus a bit mask
  * and calls the first with every masked flag forced to false. toSymbolMap turns the flags into an
- * ordered map from feature key to flag, and equals, hashCode and toString each cover all sixteen
- * fields.
+ * ordered map from feature key to flag and fromSymbolMap reads such a map back; toMask and
+ * fromMask convert to and from a mask in which bit n stands for the nth flag; missingFeatures
+ * lists the keys whose flag is false. equals, hashCode and toString each cover all sixteen fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SymbolSnapshot {
     /**
-     * Each flag is paired with exactly one AodFeature key in toSymbolMap; a new flag needs a new
-     * pair there and a place in equals, hashCode and toString.
+     * Each flag is paired with exactly one AodFeature key through FEATURE_KEYS; a new flag needs a
+     * new key there at the flag's declaration position, a slot in flags and of, and a place in
+     * equals, hashCode and toString. The mask bit of a flag is its position in FEATURE_KEYS.
      */
     public final boolean aodSurface;
     public final boolean aodHostContainer;
@@ -30,6 +35,24 @@
     public final boolean lockscreenEditorGesture;
     public final boolean fullAod;
     public final boolean videoDepth;
+
+    /**
+     * Feature keys in declaration order of the flags. Position n holds the key of the nth flag,
+     * which is also bit n of the masks used by the masking constructor, toMask and fromMask.
+     * Several keys differ in name from their fields, such as aodSurface to AOD_SURFACE_LIFECYCLE,
+     * aodWakeBroker to AOD_WAKE_SEAM and lockscreenGeometry to LOCKSCREEN_CLOCK_GEOMETRY, so a new
+     * key must follow this table rather than the field name.
+     */
+    private static final Object[] FEATURE_KEYS = {
+            AodFeature.AOD_SURFACE_LIFECYCLE, AodFeature.AOD_HOST_CONTAINER,
+            AodFeature.AOD_POSITION_UPDATE, AodFeature.AOD_POSITION_TARGET,
+            AodFeature.AOD_LIFETIME_POLICY, AodFeature.AOD_WAKE_SEAM,
+            AodFeature.LOCKSCREEN_SECTION_LIFECYCLE, AodFeature.LOCKSCREEN_CONTROLLER,
+            AodFeature.LOCKSCREEN_HOST_CONTAINER, AodFeature.LOCKSCREEN_CLOCK_GEOMETRY,
+            AodFeature.LINKAGE_DIRECTION, AodFeature.LINKAGE_GEOMETRY,
+            AodFeature.RAISE_TO_AOD, AodFeature.LOCKSCREEN_EDITOR_GESTURE,
+            AodFeature.FULL_AOD, AodFeature.VIDEO_DEPTH
+    };
 
     /**
      * All sixteen parameters are positional booleans, so callers must keep the declaration order;
@@ -54,7 +77,27 @@
         this.videoDepth = videoDepth;
     }
 
-    // Each bit set in defaults resets the matching flag to false.
+    // Builds a snapshot from sixteen flags listed in FEATURE_KEYS order.
+    private static SymbolSnapshot of(boolean[] flags) {
+        return new SymbolSnapshot(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7],
+                flags[8], flags[9], flags[10], flags[11], flags[12], flags[13], flags[14], flags[15]);
+    }
+
+    /**
+     * Sets flag n exactly when bit n of mask is set, the opposite sense of the defaults bits taken
+     * by the masking constructor. Bits above 0x8000 have no effect, so fromMask(m).toMask() equals
+     * m & 0xFFFF.
+     */
+    public static SymbolSnapshot fromMask(int mask) {
+        boolean[] flags = new boolean[FEATURE_KEYS.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = (mask & (1 << i)) != 0;
+        }
+        return of(flags);
+    }
+
+    // Each bit set in defaults resets the matching flag to false. The bit layout is the one toMask
+    // produces, so masking an all-true snapshot with ~m gives a snapshot equal to fromMask(m).
     public SymbolSnapshot(boolean aodSurface, boolean aodHostContainer, boolean aodPositionUpdates, boolean aodPositionTarget, boolean aodLifetimeGuard, boolean aodWakeBroker, boolean lockscreenHost, boolean lockscreenController, boolean lockscreenHostContainer, boolean lockscreenGeometry, boolean linkageDirection, boolean linkageGeometry, boolean raiseToAod, boolean lockscreenEditorGesture, boolean fullAod, boolean videoDepth, int defaults) {
         // Bit n of defaults clears the nth parameter, counting from 0; for example, 0x41 sets bits
         // 0 and 6 and clears aodSurface and lockscreenHost, and 0xFFFF clears all sixteen. Bits
@@ -69,31 +112,61 @@
                 (defaults & 0x4000) != 0 ? false : fullAod, (defaults & 0x8000) != 0 ? false : videoDepth);
     }
 
+    // The flags as an array in declaration order, position n matching FEATURE_KEYS[n].
+    private boolean[] flags() {
+        return new boolean[] {this.aodSurface, this.aodHostContainer, this.aodPositionUpdates,
+                this.aodPositionTarget, this.aodLifetimeGuard, this.aodWakeBroker, this.lockscreenHost,
+                this.lockscreenController, this.lockscreenHostContainer, this.lockscreenGeometry,
+                this.linkageDirection, this.linkageGeometry, this.raiseToAod, this.lockscreenEditorGesture,
+                this.fullAod, this.videoDepth};
+    }
+
     public final LinkedHashMap toSymbolMap() {
-        // The array holds exactly sixteen slots, one per flag; the LinkedHashMap result iterates
-        // in the order the pairs are listed.
-        Pair[] pairs = new Pair[16];
-        // Several keys differ in name from their fields, such as aodSurface to
-        // AOD_SURFACE_LIFECYCLE, aodWakeBroker to AOD_WAKE_SEAM and lockscreenGeometry to
-        // LOCKSCREEN_CLOCK_GEOMETRY, so a new pair must follow this table rather than the field
-        // name.
-        pairs[0] = new Pair(AodFeature.AOD_SURFACE_LIFECYCLE, this.aodSurface);
-        pairs[1] = new Pair(AodFeature.AOD_HOST_CONTAINER, this.aodHostContainer);
-        pairs[2] = new Pair(AodFeature.AOD_POSITION_UPDATE, this.aodPositionUpdates);
-        pairs[3] = new Pair(AodFeature.AOD_POSITION_TARGET, this.aodPositionTarget);
-        pairs[4] = new Pair(AodFeature.AOD_LIFETIME_POLICY, this.aodLifetimeGuard);
-        pairs[5] = new Pair(AodFeature.AOD_WAKE_SEAM, this.aodWakeBroker);
-        pairs[6] = new Pair(AodFeature.LOCKSCREEN_SECTION_LIFECYCLE, this.lockscreenHost);
-        pairs[7] = new Pair(AodFeature.LOCKSCREEN_CONTROLLER, this.lockscreenController);
-        pairs[8] = new Pair(AodFeature.LOCKSCREEN_HOST_CONTAINER, this.lockscreenHostContainer);
-        pairs[9] = new Pair(AodFeature.LOCKSCREEN_CLOCK_GEOMETRY, this.lockscreenGeometry);
-        pairs[10] = new Pair(AodFeature.LINKAGE_DIRECTION, this.linkageDirection);
-        pairs[11] = new Pair(AodFeature.LINKAGE_GEOMETRY, this.linkageGeometry);
-        pairs[12] = new Pair(AodFeature.RAISE_TO_AOD, this.raiseToAod);
-        pairs[13] = new Pair(AodFeature.LOCKSCREEN_EDITOR_GESTURE, this.lockscreenEditorGesture);
-        pairs[14] = new Pair(AodFeature.FULL_AOD, this.fullAod);
-        pairs[15] = new Pair(AodFeature.VIDEO_DEPTH, this.videoDepth);
+        // One pair per slot of FEATURE_KEYS, in its order; the LinkedHashMap result iterates in
+        // the order the pairs are listed.
+        boolean[] flags = flags();
+        Pair[] pairs = new Pair[FEATURE_KEYS.length];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new Pair(FEATURE_KEYS[i], flags[i]);
+        }
         return MapFactory.mapOf(pairs);
+    }
+
+    /**
+     * Bit n is set exactly when the nth flag is true; bits above 0x8000 are always clear.
+     */
+    public final int toMask() {
+        boolean[] flags = flags();
+        int mask = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) mask |= 1 << i;
+        }
+        return mask;
+    }
+
+    /**
+     * Keys whose flag is false, in FEATURE_KEYS order; empty when every flag is true.
+     */
+    public final List missingFeatures() {
+        boolean[] flags = flags();
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) missing.add(FEATURE_KEYS[i]);
+        }
+        return missing;
+    }
+
+    /**
+     * Reads a map shaped like the result of toSymbolMap back into a snapshot. A flag is true only
+     * when its key maps to Boolean.TRUE; a missing key, a null value or any other value gives
+     * false, and keys outside FEATURE_KEYS are ignored.
+     */
+    public static SymbolSnapshot fromSymbolMap(Map symbols) {
+        boolean[] flags = new boolean[FEATURE_KEYS.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = Boolean.TRUE.equals(symbols.get(FEATURE_KEYS[i]));
+        }
+        return of(flags);
     }
 
     /**
